Request bodies are always written from the runtime class of the value, while response bodies are read with a serializer resolved from a declared type. A value held as a sealed or open base type therefore goes out as its concrete subtype, and a peer that expects the base type probably cannot tell which subtype it received. Let callers of JsonBodyConverter pass the declared type as a TypeInfo third argument to toRequestBody, and have it resolve exactly as incoming types do. The existing two-argument call and reading must keep their present results.

The two directions of this converter disagree about where a serializer comes from. toRequestBody asks SerializationUtils.serializerFor for one, giving it only the data object and json.module, and the comment beside the call says outright that no declared type is involved. deserializeBody receives a type, casts it to TypeInfo and works from that: a contextual serializer for the class, then one from the Kotlin type, then one for the bare class.

For a plain final class the difference hardly matters, since the runtime class and the declared class are the same. It matters once the static type says more than the object does. A value held as a sealed base type has a runtime class of one subtype, so the lookup most likely finds that subtype's own serializer. In kotlinx.serialization the marker that identifies a subtype is written by the base type's polymorphic serializer, not by the subtype's, so the marker is lost.

Take a sealed type Shape with a subtype Circle that has one integer property, radius, and a value Circle(2) whose static type is Shape. Today toRequestBody(circle, contentType) probably produces the text {"radius":2}. If the other side reads a Shape, nothing in that text says it is a Circle. With the declared type passed along, the serializer for Shape is used, and I expect something like {"type":"Circle","radius":2}. The exact discriminator key and name depend on the Json configuration and any serial name annotations, so a test should set those explicitly.

A second case is a list declared as List<Shape> that holds a Circle and a Square. A lookup that starts from the list object has only the elements to go on, and with two different element classes it probably cannot settle on one element serializer. I still have to check how serializerFor behaves there. With the declared type, the Kotlin type carries the element type Shape, so the lookup does not need to inspect the elements at all.

The information has to come from the caller, because an object does not carry its static type. The smallest way to accept it is a three-argument toRequestBody that takes a TypeInfo after the content type. That is the type fromBody already takes, so someone who can describe a response type can describe a request type in the same terms. I leave the BodySerializer interface alone, since adding a method there would probably force changes on other implementations. The cost is that callers need a reference typed as JsonBodyConverter to reach the new form.

I considered making the two-argument method smarter, for example by walking up from the runtime class to a serializable base. That would be guesswork: a Circle may legitimately be sent as a Circle, and existing servers may depend on the present text. So the two-argument method keeps calling serializerFor with the same arguments, and its output stays as it is.

The lookup order should exist only once. If the outgoing side had its own copy, the two could drift apart, and a type that reads through a contextual serializer might be written through a different one. I therefore turn the lookup part of deserializeBody into a private findSerializer that takes a TypeInfo, and both the reading path and the new writing path call it. The three attempts keep their order, and the not-found error still comes from the same place.

Making that split moves the decoding step ahead of the lookup code in the source, but not in execution. deserializeBody still reads the text first, then casts contentType to TypeInfo, resolves the serializer and calls json.decodeFromString. A body that cannot be read still fails before any lookup happens. The null check on the decoded value travels with the decoding, so a JSON null body is still rejected, nullable target or not. Relaxing that would be a separate decision.

The encoding half needs the same treatment. The builder, the encoder setup and the release in the finally block are the same whichever serializer is chosen, so they belong in a private encodeToText that takes the serializer and the data. Both public forms then differ only in how they pick the serializer, and each wraps the resulting text in a TextRequestContent with the same null and 4 as before.

The release deserves care. Currently output.toString() is stored in bytes inside the try, and the content object is built after the finally. In the helper the try returns output.toString() directly. Java evaluates the return expression before running the finally block, so the string is taken before output.release(), exactly as the comment there requires, and an exception from the encoder still releases the builder. In the typed form the serializer is resolved before the builder is created, so a failed lookup leaves nothing to release, just as with the runtime lookup today.

Some inputs will fail in the new form, and that is acceptable. A null declaredType is refused by the same parameter check used for the other arguments. A type with no serializer gets the same not-found error that reading gives. Data that is not an instance of the declared type is a caller mistake. It most likely surfaces as a cast failure inside the generated serializer, and the comment on the method states the requirement, because I have no reliable way in this class to check a value against a ClassRef. A TypeInfo without a Kotlin type falls back to the bare class, so type arguments are unavailable there, just as they are on reading.

A test should pin the round trip first: write Circle(2) with declared type Shape, read the text back as Shape, and expect an equal Circle. Next to it, the two-argument call with the same value should still give the text without a marker. A mixed List<Shape> written with its full Kotlin type should come back with both subtypes in order. I would also register a contextual serializer for some class and check that the typed write uses it, since that shows the shared lookup order is in effect.

Finally, the comments need to keep up. The header describes outgoing serializers as coming only from the runtime value, which becomes half the story, so it has to mention the declared type and say that both directions resolve it the same way. The remark inside toRequestBody now points to the typed form, and the one beside release() can no longer mention bytes, since that variable goes away.

@@ -1,10 +1,11 @@
 /*
  * Converts HTTP bodies to and from JSON with kotlinx.serialization, sharing one Json instance in
  * both directions. Outgoing objects get a serializer looked up from the runtime value and the Json
- * module. They are streamed into a string builder, and the text is wrapped with the given content
- * type. Incoming bodies are read fully as text and then decoded with a serializer found
- * contextually, from the Kotlin type, or from the class, in that order. The no-argument
- * constructor uses the static instance built with defaultConfig.
+ * module, unless the caller passes a declared type. They are streamed into a string builder, and
+ * the text is wrapped with the given content type. Incoming bodies are read fully as text and then
+ * decoded. The declared type of an outgoing object and the target type of an incoming body resolve
+ * to a serializer in the same way: contextually, from the Kotlin type, or from the class, in that
+ * order. The no-argument constructor uses the static instance built with defaultConfig.
  */
 package com.ixvonix.lib;
 
@@ -53,18 +54,36 @@
         return deserializeBody(type, source);
     }
 
+    // Writes data as the given declared type, using the same serializer lookup as incoming bodies.
+    // A value declared as a sealed or open base type is written by the serializer of that base
+    // type, so a reader of the base type can tell which subtype it holds. data must be an instance
+    // of declaredType. The two-argument method looks only at the runtime value.
+    public OutgoingContent toRequestBody(Object data, ContentType contentType, TypeInfo declaredType) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        Intrinsics.checkNotNullParameter(declaredType, "declaredType");
+        // The lookup runs before the string builder exists, so a type without a serializer fails
+        // with nothing to release.
+        KSerializer serializer = findSerializer(declaredType);
+        return new TextRequestContent(encodeToText(serializer, data), contentType, null, 4);
+    }
+
     @Override
     public OutgoingContent toRequestBody(Object data, ContentType contentType) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         Intrinsics.checkNotNullParameter(data, "data");
-        Json json = this.json;
-        // The serializer comes from the runtime value and the Json module, not from any declared
-        // type.
+        // The serializer comes from the runtime value and the Json module. A caller that knows the
+        // declared type passes it to the three-argument method instead.
         KSerializer serializer = SerializationUtils.serializerFor(data, json.module);
         Intrinsics.checkNotNullParameter(serializer, "serializer");
+        return new TextRequestContent(encodeToText(serializer, data), contentType, null, 4);
+    }
+
+    // Streams data through the given serializer into a string builder and returns the JSON text.
+    private String encodeToText(KSerializer serializer, Object data) {
+        Json json = this.json;
         JsonStringBuilder output = new JsonStringBuilder();
-        String bytes;
         try {
             WriteMode mode = WriteMode.OBJ;
             WriteMode.values();
@@ -77,25 +96,33 @@
             // so no encoder state carries over between requests.
             JsonComposer composer = new JsonComposer(output, json);
             new StreamingEncoder(composer, json, mode, modeReuseCache).encodeSerializableValue(serializer, data);
-            bytes = output.toString();
+            return output.toString();
         } finally {
             // release() runs in finally, so the builder is released even when encoding throws;
-            // bytes is taken before release for that reason.
+            // the returned text is taken before release for that reason.
             output.release();
         }
-        return new TextRequestContent(bytes, contentType, null,
-                4);
     }
 
     public Object deserializeBody(TypeInfoBase contentType, ByteSource3 bodySource) {
         Intrinsics.checkNotNullParameter(contentType, "type");
         Intrinsics.checkNotNullParameter(bodySource, "body");
         String string = SerializationUtils.readText(bodySource, null, 0, 3);
+        KSerializer serializer = findSerializer((TypeInfo) contentType);
+        Object deserialize = json.decodeFromString(serializer, string);
+        // A decoded null is rejected here, so a JSON null body fails even when the target type is
+        // nullable.
+        Intrinsics.checkNotNull(deserialize);
+        return deserialize;
+    }
+
+    // Resolves the serializer for a declared type. Incoming bodies and outgoing bodies written
+    // with a declared type both come through here, so the two directions agree on the JSON shape.
+    // First tries a contextual serializer registered in the module for the class, then one derived
+    // from the full Kotlin type, if present, then one for the bare class. If all three lookups
+    // fail, a not-found error is thrown.
+    private KSerializer findSerializer(TypeInfo fullConverterType) {
         SerializerRegistry serializersModule = json.module;
-        TypeInfo fullConverterType = (TypeInfo) contentType;
-        // First try a contextual serializer registered in the module for the class. Then try one
-        // derived from the full Kotlin type, if present. Then try one for the bare class. If all
-        // three lookups fail, a not-found error is thrown.
         KSerializer serializer = SerializerRegistry.findContextual(serializersModule, fullConverterType.clazz, null, 2, null);
         if (serializer == null) {
             TypeRef converterType = fullConverterType.kotlinType;
@@ -115,10 +142,6 @@
                 }
             }
         }
-        Object deserialize = json.decodeFromString(serializer, string);
-        // A decoded null is rejected here, so a JSON null body fails even when the target type is
-        // nullable.
-        Intrinsics.checkNotNull(deserialize);
-        return deserialize;
+        return serializer;
     }
 }
